The Giphy grid spacing only works for three items per row. In a grid of any other width it puts the outer edges and the top offset on the wrong items, so the decoration cannot be reused there. Even with three columns, the gap between two columns can come out a pixel short of the offset.

Let whoever creates the spacing pass the number of columns after the context, and reject a count below one. Creating it with only a context must still mean three columns. Every gap between columns should equal the offset exactly; side offsets may shift slightly to achieve that.

The number three is baked into the calculation in several forms. The top-row test compares the layout position plus one with 3, the shifted item position is taken modulo 3, and the factors 0.33 and 0.67 are the thirds that suit three columns. None of these can be set from outside, because the constructor takes only a context. The class is therefore right for one grid width and quietly wrong for all others.

A four-column grid shows how it goes wrong. The item at position 3 is the last one in the top row. Under the present lines 3 + 1 is 4, which is not at most 3, so the item is treated as below the top row and gets a top offset of 0. Its item position becomes 1, remainder 1, so it is spaced as a left column: with an offset of 100 that is 100 on the left and 33 on the right. It should have a full offset on top and on the right, and a small one on the left.

The second weakness is rounding, and the existing comment admits it. Each side is multiplied by a fraction and truncated on its own, so the two halves of a gap need not add up. With an offset of 10 the left column gets 3 on its right and the middle column gets 6 on its left, a gap of 9. An offset of 16 gives 5 and 10, so 15. An offset of 100 happens to work, because 33 and 67 are whole numbers.

Both problems go away if the sides come from the column index and the column count in integer arithmetic. Counting columns from 0, the right side is (column + 1) * offset / columnCount, and the left side is offset minus column * offset / columnCount. The left side of one column subtracts exactly the value its neighbour has as its right side, so the two always add up to the offset, however the division rounds. The first column has the full offset on its left and the last has it on its right, as now.

For three columns the numbers stay close to today's but are not identical. An offset of 100 gives pairs of 100/33, 67/66 and 34/100, where the present code gives 100/33, 67/67 and 33/100. An offset of 10 gives 10/3, 7/6 and 4/10, so both gaps are 10. That small shift is the price of exact gaps, and the request allows for it. For the four-column case, position 3 with an offset of 100 now gets a top offset of 100, 25 on the left and 100 on the right.

I could read the column count from the parent's layout manager instead, since the parent is passed in. That would tie the class to particular layout manager types and still need a fallback for the rest, and it would change the result for existing users without their asking. A second constructor is plainer: the one-argument form passes on three, so existing creators keep compiling and keep their column count. Keeping the percentage factors and adding a table per width would only multiply the rounding trouble.

Two edge cases matter. A holder may have no position, in which case the layout position is -1. Today that yields 0, which lands in the top row and the right column. A bare remainder in Java would give a negative column for it, so I add the column count before taking the remainder; with three columns that gives column 2, the right one again, and -1 is still below the column count, so it still counts as top row. A column count of zero would divide by zero during layout, far from the mistake, so the constructor rejects anything below one with an IllegalArgumentException. A count of one is valid and gives a full offset on both sides.

The comments have to follow. The class comment speaks of three items per row and of gaps that are about one offset, and the comment above the column branches describes remainders and truncation that no longer exist. The count must still match the real grid, and the calculation still assumes one item per cell, filled from the left. Any screen that already uses this with another width would need to pass its count, which still has to be checked.

A test should pin the property rather than only the numbers: for several column counts and for offsets that do not divide evenly, such as 10 and 16, the right side of each column plus the left side of the next equals the offset, and both outer edges equal it too. Beyond that I would cover the last item of the top row and the first of the second row for four columns, position -1, the one-argument constructor behaving as three columns, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that spaces a grid of three items per row, so the outer edges and the gaps
- * between columns each come to about one offset. The offset is a pixel size read from resources in
- * the constructor. matches accepts every holder, so every item is offset.
+ * Item decoration that spaces a grid with a fixed number of items per row, three unless the
+ * creator says otherwise, so the outer edges and the gaps between columns are each exactly one
+ * offset. The offset is a pixel size read from resources in the constructor. matches accepts every
+ * holder, so every item is offset.
  */
 package app.giphy.model;
 
@@ -18,7 +19,12 @@
 
 public final class GiphyGridSpacing extends ConditionalItemDecoration<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final int offset;
+
+    // Items per row; has to match the grid this decoration is added to.
+    private final int columnCount;
 
     @Override
     public boolean matches(RecyclerView.ViewHolder holder) {
@@ -33,40 +39,29 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        int itemPosition;
-        int rightOffset = offset;
-        int leftOffset = offset;
+        int position = holder.getLayoutPosition();
         int topOffset;
         int bottomOffset = offset;
 
         // Only the top row gets a top offset, and every item gets a bottom offset, so rows stay
         // one offset apart.
-        if (holder.getLayoutPosition() + 1 <= 3) {
+        if (position < columnCount) {
             // Top row
             topOffset = offset;
-            // Top-row positions 0 to 2 map to 1 to 3, and later positions subtract 2 instead; the
-            // two differ by 3, so the result mod 3 is the same either way.
-            itemPosition = holder.getLayoutPosition() + 1;
         } else {
             // Below the top row
-            itemPosition = holder.getLayoutPosition() - 2;
             topOffset = 0;
         }
 
-        // Remainder 1 is the left column, 2 the middle and 0 the right. With offset 100 the
-        // left/right pairs are 100/33, 67/67 and 33/100, so each gap between columns is 33 + 67 =
-        // 100; the int casts truncate, so other offsets can leave a gap a pixel short.
-        if (itemPosition % 3 == 0) {
-            // Right column: full offset on the outer edge
-            leftOffset =  (int) (leftOffset * 0.33);
-        } else if (itemPosition % 3 == 2) {
-            // Middle column
-            leftOffset =  (int) (leftOffset * 0.67);
-            rightOffset =  (int) (rightOffset * 0.67);
-        } else {
-            // Left column: full offset on the outer edge
-            rightOffset =  (int) (rightOffset * 0.33);
-        }
+        // Columns count from 0 at the left. Adding columnCount first puts a holder without a
+        // position (-1) in the last column rather than in a negative one.
+        int column = (position + columnCount) % columnCount;
+
+        // The left offset is what the right offset of the previous column leaves of a full offset,
+        // so each gap is exact however the division rounds. With offset 100 and three columns the
+        // left/right pairs are 100/33, 67/66 and 34/100.
+        int leftOffset = offset - column * offset / columnCount;
+        int rightOffset = (column + 1) * offset / columnCount;
 
         outRect.left = leftOffset;
         outRect.right = rightOffset;
@@ -75,7 +70,16 @@
     }
 
     public GiphyGridSpacing(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GiphyGridSpacing(Context context, int columnCount) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
 
         int id = R.dimen.nomination_list_items_offset;
 
